The tab strip always colours the selected tab with the theme colour and the others with the big-title colour. Those colours are fixed inside the widget, so a screen that needs different tab colours has no way to get them: it would have to copy the widget or restyle the tabs itself after every page change. Screens should be able to choose the selected and unselected text colours, either as colour values or as colour resources, just as they already choose text sizes. Screens that set no colours must look exactly as they do today.

Today `selectTab` styles every tab with two pieces of information for the chosen and the other tabs. The text size comes from the fields `selectedTextSize` and `unselectedTextSize`, which callers set through `setTabTextSize`. The colour comes from `getResources().getColor(...)` on either `R.color.color_theme` or `R.color.color_big_title`, written straight into the loop. So size can be configured and colour cannot. That is the gap. The home, nine and snap-up screens each already tune the text size (14 or 15 sp), which shows that per-screen styling of this strip is expected. Colour is the other half of that styling and has no setter.

The natural fix follows the size handling. I add two int fields, `selectedTextColor` and `unselectedTextColor`, and fill them in the constructor from the same two resources the loop uses now. I add a setter that takes colour values, and a second setter that takes colour resource ids and resolves them the same way the file already resolves colours. The loop in `selectTab` then reads the fields instead of resolving resources on every pass. With no setter called, the fields hold exactly the colours the loop resolves today, so the existing screens render unchanged.

I considered a single setter with one form only. Many call sites in an Android app have a resource id in hand, for example `R.color.something`. Others have a computed or parsed colour int. Offering only ints would push every resource caller to call `getResources().getColor` itself. Offering only resource ids would rule out runtime colours. Two small setters cover both cases. Both write the same pair of fields, so the behaviour stays in one place.

I also considered making the colour setter restyle the existing tabs at once, which would need a remembered current position. That would make colours behave differently from sizes and the scroll offset. The header comment states plainly that those are read when a tab is selected, and that callers should set them before `setViewPager` if the first selection should use them. Keeping colours under the same rule is simpler and easier to explain. So the header comment changes only to list text colours among the values read at selection time, and to say what the defaults are. That comment would otherwise be incomplete once colours become configurable, so it needs updating.

Resolving the default colours in the constructor rather than on each selection is safe. `getResources()` is available as soon as `super(context, attrs)` returns, and the single-argument `getColor` the file uses does not depend on any state that changes between construction and selection. The ordering in the constructor does not matter for the fields either, because nothing reads them until `setViewPager` runs.

Here is an example. Suppose a screen calls `setViewPager` with titles {"A", "B", "C"} and the pager is on item 0. Under the present lines, tab 0 gets the `color_theme` colour and tabs 1 and 2 get the `color_big_title` colour, with no way to change that. Under the new lines, with no colour setter called, the result is identical. If the screen first calls `setTabTextColor(0xFFFF0000, 0xFF333333)`, tab 0 is drawn in opaque red and tabs 1 and 2 in dark grey. When the user swipes to page 2, `onPageSelected` calls `selectTab(2)`, and tab 2 turns red while tabs 0 and 1 turn grey.

There is one edge case to note. If a screen calls a colour setter after `setViewPager`, the tabs keep their old colours until the next page selection. The same thing happens with `setTabTextSize` today, and the updated header comment tells callers to set colours first. Hidden tabs for empty titles still receive a colour, as they already receive a size. That is harmless, since they are `GONE`, and it keeps the loop uniform. The setters accept any int, including colours with alpha below full. That is the caller's choice and needs no validation here.

Nothing outside the widget has to change. `setTabTextSize`, `setScrollOffset` and `setViewPager` keep their signatures and behaviour, and every existing call compiles and renders as before. No new import is needed, because `R` and `getResources()` are already in use. The colour resources themselves stay as they are. They just become defaults instead of fixed values.

A test should pin down three things. First, a freshly built strip with three titles colours the current tab with the theme colour and the rest with the big-title colour. Second, after `setTabTextColor(red, grey)` and then `setViewPager`, the current tab's `getCurrentTextColor()` is red and the others are grey, and selecting another page moves the red to that tab. Third, `setTabTextColorResource` with two resource ids gives the same result as passing the resolved ints to `setTabTextColor`.

The javadoc on the new setters should repeat the timing rule briefly, so a caller reading only the method sees it. It should also say that the resource variant resolves the ids immediately. A later change to the resources therefore does not flow through, which matches how the defaults are captured at construction.

@@ -2,8 +2,9 @@
  * A horizontal scroll strip whose single LinearLayout holds one TextView tab per title.
  * setViewPager rebuilds the tabs, links each tab's click to its page, and adds a page listener
  * that calls selectTab. selectTab sets the size and color of every tab and scrolls the chosen one
- * into view. Text sizes and scroll offset are read when a tab is selected, so set them before
- * setViewPager if the first selection should use them.
+ * into view. Text sizes, text colors and scroll offset are read when a tab is selected, so set them
+ * before setViewPager if the first selection should use them. Text colors default to color_theme
+ * for the selected tab and color_big_title for the others.
  */
 package com.galderel.shoppingguide.ui.widget.tablayout;
 
@@ -29,6 +30,14 @@
     private float selectedTextSize = 14.0F;
     private float unselectedTextSize = 14.0F;
     /**
+     * Text color of the selected tab; defaults to R.color.color_theme.
+     */
+    private int selectedTextColor;
+    /**
+     * Text color of every other tab; defaults to R.color.color_big_title.
+     */
+    private int unselectedTextColor;
+    /**
      * Pixels kept to the left of the selected tab when scrolling; for example, a tab at x 300 with
      * offset 100 scrolls to 200.
      */
@@ -39,11 +48,31 @@
         setHorizontalScrollBarEnabled(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer);
+        selectedTextColor = getResources().getColor(R.color.color_theme);
+        unselectedTextColor = getResources().getColor(R.color.color_big_title);
     }
 
     public void setTabTextSize(float selectedSize, float unselectedSize) {
         selectedTextSize = selectedSize;
         unselectedTextSize = unselectedSize;
+    }
+
+    /**
+     * Sets the text colors of the selected and unselected tabs as color values. Like the text
+     * sizes, they are read when a tab is selected.
+     */
+    public void setTabTextColor(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+    }
+
+    /**
+     * Sets the text colors of the selected and unselected tabs from color resources. The resources
+     * are resolved right away; like the text sizes, the colors are read when a tab is selected.
+     */
+    public void setTabTextColorResource(int selectedColorRes, int unselectedColorRes) {
+        setTabTextColor(getResources().getColor(selectedColorRes),
+                getResources().getColor(unselectedColorRes));
     }
 
     public void setScrollOffset(int offset) {
@@ -84,7 +113,7 @@
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == position;
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : unselectedTextSize);
-            tab.setTextColor(getResources().getColor(selected ? R.color.color_theme : R.color.color_big_title));
+            tab.setTextColor(selected ? selectedTextColor : unselectedTextColor);
         }
         // getChildAt returns null for a position past the last tab, and then no scroll happens.
         View tab = tabsContainer.getChildAt(position);
